The stored destination reads return either every destination or every destination of one shipment type. Anyone looking for a particular store has to load the whole list and do the name matching themselves, so each caller would end up with its own matching rules. Let callers narrow both stored list reads by destination name. Matching should ignore case and word order, and every word typed should have to appear in the name. A blank search returns the full list, and a search without a match gives an empty list, not a failure. Existing calls must behave as they do today.

The repository has two list reads over the stored rows. getStoredDestinations takes no argument and maps everything the DAO returns, and getStoredDestinationsByShipmentType narrows only by shipment type. Neither accepts anything about the destination's name, although the name is what a person choosing where to send a shipment probably recognises. DestinationListViewModel and RequirementsCheckViewModel both call the by-type read, so any name search today has to be written on top of the returned list, once per caller.

I want the matching rule to live in the repository, because both reads already produce the same List<DestinationModel> through mapDestinationEntitiesToItemModels. One private helper that takes the mapped list and a query can serve both, so the two reads cannot drift apart on case, spacing or missing names. Each read gains an optional nameQuery that defaults to null. The existing one-argument calls to the by-type read therefore still compile, and with null the helper hands back the very list the mapper produced.

The alternative that the code suggests is a DAO query with a LIKE clause, next to getDestinationItemsByShipmentType. I prefer not to go that way. Matching several words in any order would need a statement built for the number of words, and percent signs or underscores typed by a user would act as wildcards unless they were escaped. It would also spread a small feature into the DAO. The cost of my choice is that all rows of the read are still loaded and mapped before filtering, which is the same work that the reads do now. It stays inside withContext(dispatcher), so the filtering does not run on the caller's thread unless the dispatcher itself does.

The query is split on whitespace, and empty pieces are dropped. Every remaining term must occur somewhere in the name, ignoring case. Suppose the stored names are "North Street Depot", "Harbour Store" and one null name. Today getStoredDestinations() returns all three, and there is no way to ask for fewer. With the new parameter, getStoredDestinations("depot north") splits into "depot" and "north" and returns only "North Street Depot". The query "st" returns both named destinations, because it occurs in "Street" and in "Store".

Blank input needs care, since a search field is often empty or holds a stray space. A query of "   " leaves no terms, so the helper returns all three destinations, including the one without a name. Without that early return the result would in fact be the same, because all on an empty term list is true, but returning the list directly makes the intent plain and avoids a copy. The name is nullable, as OverviewViewModel's use of name!! shows, so I treat a null name as an empty string. Such a destination then drops out as soon as there is a real term, and nothing crashes.

The failure contract must stay apart from the empty result. Both reads throw FetchDestinationsFailedException when the DAO yields null, and that check remains on the DAO result through the ?.let and ?: chain. The helper never returns null, so a query such as "airport" against the names above gives an empty list and does not reach the throw. The order is kept as well, because filter preserves the order of the mapped list.

The whitespace pattern goes into a private companion object, so it is compiled once and not on every read. The file's header comment describes what the stored reads do, so it should also mention the name search and the meaning of an empty list.

Tests should pin down both reads, since each passes the query on separately. Useful cases are a null query and a blank query returning the full list, terms in a different order and case, a null name with and without a real term, and a query without a match giving an empty list. One more case should have the DAO return null while a query is present, and expect FetchDestinationsFailedException. For the by-type read, a test should also check that a null shipment type still reaches the DAO as an empty string when a query is given.

@@ -3,7 +3,8 @@
  * stores or reads them back from the local shipments database as display models. A caller fetches
  * with fetchSendShipmentDestinations, which returns entities but does not save them, then passes
  * that list to storeDestinations, which replaces every stored row and stamps the sync time in one
- * transaction. The stored reads throw FetchDestinationsFailedException when the DAO yields null,
+ * transaction. The stored lists can be narrowed by destination name, where no match means an empty
+ * list. The stored reads throw FetchDestinationsFailedException when the DAO yields null,
  * and deleteAllDestinations clears rows and the sync time. Network, parse and database failures
  * are rethrown as ShipmentException subtypes, except in deleteAllDestinations, which only logs.
  */
@@ -42,6 +43,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineScopedStoppable(dispatcher) {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Wraps the mapper so that a JsonParseException raised while converting responses surfaces as
      * RemoteLoadingFailedException, with the parse error kept as its cause.
@@ -56,6 +61,24 @@
             "Couldn't parse shipment destinations list ${exception.message}",
             exception
         )
+    }
+
+    /**
+     * Keeps the destinations whose name contains every whitespace-separated term of the query,
+     * ignoring case and word order. A null or blank query returns the list untouched, so
+     * destinations without a name drop out only when there is a term to match.
+     */
+    private fun filterByName(
+        destinations: List<DestinationModel>,
+        nameQuery: String?
+    ): List<DestinationModel> {
+        val terms = nameQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return destinations
+
+        return destinations.filter { destination ->
+            val name = destination.name.orEmpty()
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -114,18 +137,30 @@
                 ?: throw ShipmentException.FetchDestinationsFailedException("Destination not available while successfully synced")
         }
 
-    suspend fun getStoredDestinations(): List<DestinationModel> =
+    /**
+     * Reads all stored destinations, or only those whose name matches nameQuery when one is given;
+     * a query that matches nothing yields an empty list, not an exception.
+     */
+    suspend fun getStoredDestinations(nameQuery: String? = null): List<DestinationModel> =
         withContext(dispatcher) {
             destinationDao.getDestinationItems()?.let { list ->
-                destinationMapper.mapDestinationEntitiesToItemModels(list)
+                filterByName(destinationMapper.mapDestinationEntitiesToItemModels(list), nameQuery)
             } ?: throw ShipmentException.FetchDestinationsFailedException("Failed to fetch destinations")
         }
 
-    suspend fun getStoredDestinationsByShipmentType(shipmentType: String?): List<DestinationModel> =
+    /**
+     * Same as getStoredDestinations, limited to the destinations of one shipment type.
+     */
+    suspend fun getStoredDestinationsByShipmentType(
+        shipmentType: String?,
+        nameQuery: String? = null
+    ): List<DestinationModel> =
         withContext(dispatcher) {
             // A null shipment type is queried as an empty string rather than as null.
             destinationDao.getDestinationItemsByShipmentType(shipmentType.orEmpty())
-                ?.let { list -> destinationMapper.mapDestinationEntitiesToItemModels(list) }
+                ?.let { list ->
+                    filterByName(destinationMapper.mapDestinationEntitiesToItemModels(list), nameQuery)
+                }
                 ?: throw ShipmentException.FetchDestinationsFailedException("Failed to fetch destinations")
         }
 
